After a search, the manager always connects to the first blood-pressure meter it finds. It even stops the search as soon as one meter matches. When several meters are in range, for example on a ward or in a shop, the app cannot choose which one to use, and the user never sees the others.

Callers need a way to turn off the automatic connection, let the search run to its end, and then connect to a meter they pick from the found list. The connection callback should then report the meter that was actually picked. Existing callers must keep today's behaviour unless they opt in.

Right now the whole chain after discovery is fixed. In the FOUND branch, the first device whose name prefix passes the RBP/BP test is added to deviceList, and discovery is cancelled straight away. That cancellation produces the DISCOVERY_FINISHED broadcast. There, onFoundFinish is called, and if the list is not empty, connectToBT is called with deviceList.get(0). Later, the CONNECT2 branch reports deviceList.get(0), or null when the list has been cleared. The caller has no point at which to intervene. The list handed to onFoundFinish nearly always holds one meter, and the connection to it is already under way.

The only public entry points today are getInstance, initSDK, startBTAffair, searchBluetooth, startMeasure, stopMeasure, stopBTAffair, closeBT and isConnectBT. connectToBT is private. A caller that wants a specific meter therefore has no route at all.

I want an opt-in switch, setAutoConnect(boolean), plus a public connectDevice(BluetoothDevice). The switch is a field that starts as true, so a manager that never calls the setter behaves exactly as today. The switch gates two places. In the FOUND branch, the cancelDiscovery on a match now happens only when autoConnect is on, so a manual-mode search runs to completion and collects every matching meter. In the DISCOVERY_FINISHED branch, the connectToBT call is guarded by autoConnect as well. With the switch off, that branch only reports onFoundFinish. The duplicate-finish counting stays as it is. Without the FOUND-branch change, the manual mode would be nearly useless, since the list would still stop at one entry.

connectDevice returns false for a null device or a disabled adapter. Otherwise it remembers the device and goes through the existing connectToBT. That way the choice between broadcasting ACTION_BT_CONNECT_TO to a running service and starting the service stays in one place. I considered letting the caller pass a list index instead. A BluetoothDevice is what onFoundFinish already hands out, and onFoundFinish receives the live deviceList, which a later search or a disconnect clears. An index could point at the wrong entry by the time it is used, whereas a device object stays meaningful.

The CONNECT2 branch must not keep reporting deviceList.get(0) when the caller picked the third meter. So I keep the chosen device in a selectedDevice field, and CONNECT2 reports it when it is set. Otherwise CONNECT2 falls back to the current expression: index 0, or null for an empty list. To keep the old behaviour for automatic connections, selectedDevice is cleared wherever the list is cleared. That happens in doDiscovery, so a new search forgets a previous pick, and in the ACL_DISCONNECTED branch, so the existing rule that CONNECT2 after a disconnect reports null still holds. The comments there, and the ones describing the FOUND and DISCOVERY_FINISHED behaviour, need updating to match.

Here is an example with two meters named "RBP1" and "RBP2" in range. Today, FOUND for RBP1 adds it and cancels discovery, so RBP2 is never seen. onFoundFinish gets a list of size 1, connectToBT runs with RBP1's address, and CONNECT2 reports RBP1. With setAutoConnect(false), both FOUND broadcasts add their device and the search ends on its own. onFoundFinish gets a list of size 2, and nothing connects. If the caller then calls connectDevice on the second entry, connectToBT runs with RBP2's address, and CONNECT2 reports RBP2 rather than index 0. With autoConnect left at true, every path is unchanged, because selectedDevice is never set.

There are some edges to note. getInstance builds a fresh manager when the context changes, and the fresh manager starts with autoConnect true, so the caller has to set it again. connectDevice does not touch a running discovery. With autoConnect on, calling it mid-search could race the automatic connection, so it is meant to be called from or after onFoundFinish. I will say that in its doc comment. CONNECT2 still calls the listener without a null check, so connectDevice also relies on startBTAffair having run.

A test should cover four things. With the default setting, the first match still cancels discovery and gets connected. With auto-connect off, no cancel and no connect happen, and onFoundFinish gets every matching device. connectDevice(null) returns false. And CONNECT2 reports the selected device, then null again after an ACL_DISCONNECTED broadcast.

@@ -66,6 +66,17 @@
      * a null check, so startBTAffair has to run before those broadcasts arrive.
      */
     private OnBTMeasureListener mOnBTMeasureListener;
+    /**
+     * When true, a matching device ends discovery and the DISCOVERY_FINISHED branch connects to
+     * the first device found; when false the search runs to its end and the caller picks a device
+     * from onFoundFinish and passes it to connectDevice. A rebuilt instance starts as true again.
+     */
+    private boolean autoConnect = true; // 搜索完成后是否自动连接
+    /**
+     * Device passed to connectDevice; reported by CONNECT2 instead of the first found device, and
+     * cleared whenever deviceList is cleared.
+     */
+    private BluetoothDevice selectedDevice; // 手动选择的设备
 
     /**
      * Callbacks are made from onReceive or from delayed Handler runnables; onFoundFinish receives
@@ -226,6 +237,30 @@
      */
     public boolean isConnectBT() {
         return !TextUtils.isEmpty(BluetoothService.ConnectedBTAddress);
+    }
+
+    /**
+     * 设置搜索完成后是否自动连接第一个设备
+     * @param autoConnect true 自动连接（默认） false 由调用者通过 connectDevice 选择设备
+     */
+    public void setAutoConnect(boolean autoConnect) {
+        this.autoConnect = autoConnect;
+    }
+
+    /**
+     * 连接指定的血压计
+     * Meant to be called from or after onFoundFinish, once startBTAffair has set the listener.
+     * @param device 要连接的设备
+     * @return false 设备为空或蓝牙未开启 true 已开始连接
+     */
+    public boolean connectDevice(BluetoothDevice device) {
+        if (device == null || !this._bluetooth.isEnabled()) {
+            return false;
+        }
+
+        this.selectedDevice = device;
+        connectToBT(device.getAddress());
+        return true;
     }
 
     /**
@@ -317,9 +352,11 @@
             } else if ("com.action.ACTION_BLUETOOTH_CONNECT2".equals(action)) { // 血压计连接完成
                 boolean isConnect = intent.getBooleanExtra("com.action.ACTION_BLUETOOTH_CONNECT_EXTRA_BOOLEAN", false);
 
-                // Reports the discovered device at index 0, or null when the list has been
-                // cleared before CONNECT2 arrives.
-                mOnBTMeasureListener.onConnected(isConnect, deviceList.isEmpty() ? null : deviceList.get(0));
+                // Reports the device chosen through connectDevice when there is one, otherwise the
+                // discovered device at index 0, or null when the list has been cleared before
+                // CONNECT2 arrives.
+                BluetoothDevice connected = selectedDevice != null ? selectedDevice : (deviceList.isEmpty() ? null : deviceList.get(0));
+                mOnBTMeasureListener.onConnected(isConnect, connected);
 
                 if (isConnect) {
                     sendData("cc80020304040001"); // 发送查询电量指令
@@ -372,9 +409,10 @@
                 if (check(device.getAddress()) && (type.equals("RBP") || type.contains("BP"))) { // 名称前缀为 RBP 或含 BP 的血压计
                     deviceList.add(device); // 添加搜索到的血压设备
 
-                    // Cancelling on a match ends the search early, which leads to the
-                    // DISCOVERY_FINISHED branch and a connection to the first device in the list.
-                    if (_bluetooth.isDiscovering()) { // 停止搜索
+                    // With auto-connect on, cancelling on a match ends the search early, which
+                    // leads to the DISCOVERY_FINISHED branch and a connection to the first device
+                    // in the list; with it off the search runs on to collect every meter.
+                    if (autoConnect && _bluetooth.isDiscovering()) { // 停止搜索
                         _bluetooth.cancelDiscovery();
                     }
                 }
@@ -386,9 +424,9 @@
 
                     mOnBTMeasureListener.onFoundFinish(deviceList);
 
-                    if (deviceList.size() > 0) {
-                        // Only the first device found is connected; with an empty list, only
-                        // onFoundFinish is called.
+                    if (autoConnect && deviceList.size() > 0) {
+                        // Only the first device found is connected, and only with auto-connect on;
+                        // otherwise, or with an empty list, only onFoundFinish is called.
                         connectToBT(deviceList.get(0).getAddress());
                     }
                 }
@@ -403,6 +441,7 @@
 
                 // After this clear, a later CONNECT2 broadcast reports a null device.
                 deviceList.clear(); // 清空设备
+                selectedDevice = null;
             }
         }
     }
@@ -470,10 +509,11 @@
      * 搜索设备
      */
     private void doDiscovery() {
-        // Resetting the count and list here lets each new search report onFoundFinish once and
-        // connect to a fresh first device.
+        // Resetting the count, list and selection here lets each new search report onFoundFinish
+        // once and connect to a fresh first device or a freshly chosen one.
         this.onDiscoveryFinishedCount = 0; // 搜索完毕次数
         this.deviceList.clear(); // 清除搜索到的蓝牙列表
+        this.selectedDevice = null;
 
         if (!this._bluetooth.isEnabled()) {
             Toast.makeText(this, "请打开蓝牙", Toast.LENGTH_SHORT).show();
